A comment's praise, step and reply counts are stored as text, so every caller parses and rebuilds them by hand. That parsing fails when a count is missing or malformed. Adding a reply to a comment whose reply list was never filled also fails. Even when it works, reply_num keeps its old value, so the shown count drifts from the thread. The comment model should let callers read and change its counts as numbers and add or remove replies with the count kept in step. The stored fields must stay exactly as they are.

The class is a plain holder for one comment. Its counters, reply_num, praise_num and step_num, are public String fields with plain getters and setters. The javadoc on reply_num tells callers to parse it before comparing or adding. replylist and imagelist are documented as null until something assigns them. Nothing in the class helps with either point, so every caller handles both itself.

Callers already do this work. One click handler bumps the praise count with Integer.parseInt on getPraise_num, adds one, and sets the result back as a string. A reply handler calls getReplylist().add(newReply) directly. The first throws NumberFormatException when praise_num is null or empty. The second throws NullPointerException when replylist was never assigned. When it does not throw, reply_num is never touched, so the number beside the comment stays where it was while the thread grows.

Two examples make this concrete. Suppose praise_num is null. The caller's Integer.parseInt(null) throws before anything is stored. With the new lines, getPraiseCount returns 0, and changePraiseCount(1) stores "1".

Now suppose reply_num is "3" and replylist is null. Adding through getReplylist() throws and nothing changes. With the new lines, addReply creates the list, appends the reply and stores "4" in reply_num.

The fix belongs in the model because the counts and the thread are this class's own data. I add three numeric readers: getPraiseCount, getStepCount and getReplyCount. All three go through one private parseCount helper. The helper trims the text and returns zero for null, blank, unparsable or negative values. I add changePraiseCount and changeStepCount to move those two counters by a delta and store the result back as text, never below zero. For the thread I add addReply and removeReply, which keep reply_num in step.

The obvious alternative is to turn the counters into int fields. I reject it. Every field name and type is probably what a JSON mapper binds to, and setPraise_num(String) is used by a caller today. The stored shape has to stay as it is, so the new methods only read and write the existing String fields and add no field.

Another alternative is to make getReplylist create the list lazily. That changes what an existing getter returns, and the reply handler gets something different from today. So getReplylist and getImagelist stay exactly as they are. The creation happens only inside addReply, which a caller must choose to use.

A subtle point is how addReply updates reply_num. It would be tempting to set reply_num to replylist.size(). However, reply_num is the comment's total, and the server may well send only part of the thread in replylist. Setting it to the list size could then make the count shrink. So addReply raises the parsed count by one, and removeReply lowers it by one, clamped at zero. Taking the parsed count through getReplyCount also means a missing reply_num behaves like zero instead of throwing.

removeReply takes a reply id, which fits how replies are deleted elsewhere: the detail screen asks its view model to delete by item.id. The method returns false and changes nothing when replyId is null, when replylist is null, or when no reply in the list has that id. Otherwise it removes only the first match, lowers reply_num, and returns true. It walks the list with an Iterator rather than removeIf, so it does not depend on a newer platform level. That needs a java.util.Iterator import. Null entries in the list are skipped rather than dereferenced.

Some edge cases in parseCount are worth stating plainly. A value like " 12 " parses as 12 after trimming. "abc" gives 0. So does a number beyond the int range, because Integer.parseInt throws for it and the helper catches that. A negative value such as "-2" is clamped to 0, so the readers never report a negative count and the change methods never start from one. I accept that a huge delta could overflow the addition. Counts on a comment do not come near that range, and the clamp still keeps the stored text at zero or above for ordinary negative deltas.

addReply ignores a null reply. Appending null would put an entry into the thread that the adapter could not render, and would still bump the count. Silently ignoring it is in keeping with the other guards here, and the method has no return value to signal anything else.

Several comments have to change. The class header now says the counters can be read and changed as numbers, and that replies can be added or removed while keeping reply_num in step. The reply_num javadoc no longer asks callers to parse it themselves; it points to the numeric readers and says how they treat bad input. The replylist javadoc says the list stays null until assigned or until addReply creates it, while imagelist stays null until assigned, so both still need a guard before iterating. The header's claim that every field has a plain getter and setter remains true, since no field is added.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The nested EvaluationButlerReply keeps its no-argument construction and public fields, so `new ButlerCommentResp.EvaluationButlerReply()` still compiles. The Serializable field set is unchanged. Callers that parse by hand keep working. They can move to the new methods later, but this file does not require it.

Tests should pin down several behaviours. The numeric readers return 0 for null, "", "  ", "x" and "-4", and 7 for " 7 ". changePraiseCount(-1) on "0" stores "0", not "-1", and changeStepCount(2) on null stores "2". addReply on a comment with a null replylist and reply_num "3" leaves a one-element list and "4". addReply(null) changes neither the list nor the count. removeReply with an id present twice removes only the first and lowers the count once. removeReply with an unknown id returns false and leaves reply_num as it was.

@@ -2,18 +2,23 @@
  * Holds one comment record: author details, text, counts, an image list and the thread of replies
  * under it. Every field is public and also has a plain getter and setter, so code can reach it
  * either way. Both this class and its nested reply type implement Serializable, so a whole
- * comment, replies included, can be serialized as one object graph.
+ * comment, replies included, can be serialized as one object graph. The text counters can also
+ * be read and changed as numbers, and replies can be added or removed through methods that keep
+ * reply_num in step with the thread.
  */
 package com.meltavex.owner.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ButlerCommentResp implements Serializable {
     public String create_time;
     public String content;
     /**
-     * Kept as text, like praise_num and step_num, so parse it before comparing or adding.
+     * Kept as text, like praise_num and step_num. getReplyCount, getPraiseCount and getStepCount
+     * read them as numbers, treating a missing, blank, negative or malformed value as zero, and
+     * addReply and removeReply keep this one in step with the thread.
      */
     public String reply_num;
     public String head_pic;
@@ -24,7 +29,8 @@
     public String id;
     public String phone;
     /**
-     * Null until something assigns it, as is imagelist, so guard before iterating.
+     * Null until something assigns it or addReply creates it; imagelist stays null until assigned.
+     * Guard both before iterating.
      */
     public ArrayList<EvaluationButlerReply> replylist;
     public ArrayList<String> imagelist;
@@ -89,6 +95,27 @@
         return step_num;
     }
 
+    /**
+     * praise_num as a number; zero when it is missing, blank, negative or not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * step_num as a number; zero when it is missing, blank, negative or not a whole number.
+     */
+    public int getStepCount() {
+        return parseCount(step_num);
+    }
+
+    /**
+     * reply_num as a number; zero when it is missing, blank, negative or not a whole number.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -137,7 +164,72 @@
         this.step_num = step_num;
     }
 
+    /**
+     * Moves praise_num by delta and stores the result back as text, never going below zero.
+     */
+    public void changePraiseCount(int delta) {
+        praise_num = String.valueOf(Math.max(0, getPraiseCount() + delta));
+    }
+
+    /**
+     * Moves step_num by delta and stores the result back as text, never going below zero.
+     */
+    public void changeStepCount(int delta) {
+        step_num = String.valueOf(Math.max(0, getStepCount() + delta));
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Appends a reply to the thread, creating the list if there is none yet, and raises reply_num
+     * by one. reply_num counts every reply on the comment, which may be more than replylist holds,
+     * so it is raised rather than set to the list size. A null reply is ignored.
+     */
+    public void addReply(EvaluationButlerReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replylist == null) {
+            replylist = new ArrayList<>();
+        }
+        replylist.add(reply);
+        reply_num = String.valueOf(getReplyCount() + 1);
+    }
+
+    /**
+     * Removes the first reply whose id equals replyId and lowers reply_num by one, never below
+     * zero. Returns false, changing nothing, when no reply in the thread has that id.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replylist == null) {
+            return false;
+        }
+        Iterator<EvaluationButlerReply> iterator = replylist.iterator();
+        while (iterator.hasNext()) {
+            EvaluationButlerReply reply = iterator.next();
+            if (reply != null && replyId.equals(reply.id)) {
+                iterator.remove();
+                reply_num = String.valueOf(Math.max(0, getReplyCount() - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
